The order test helpers that drive the screen can act on something the user does not see, and they say little when they fail. Confirming or picking from "the dialog on top" goes to the dialog shown last even if it is already closed. A dialog without an OK button can still be confirmed, and an item index outside the list is accepted. Both steps should work on the topmost dialog still open and otherwise fail. When an order, button, dialog, OK button, list or item is missing, the failure should say what was sought or what is there instead. Valid steps keep working.

These helpers are the hands of the order tests: `tap` presses a button of the bar, `confirmDialog` and `pickDialogItem` act on a dialog, and `storedOrder` looks up the result. If one of them hits the wrong target, the test fails later at some unrelated assertion, or passes for the wrong reason. So the helper itself should notice that the step is impossible.

The main fault is in how the dialog is chosen. Both dialog helpers promise the dialog on top but use `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown, whether or not it has been dismissed since. Suppose dialog A opens, dialog B opens over it, and the test calls `confirmDialog()` twice. The first call presses OK on B, which closes. The second call gets B again and clicks a button of a closed dialog, while A stays open. With the new lookup the second call skips B, because `isShowing` is false for it, and presses OK on A.

I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, instead of checking `isShowing` on the latest dialog alone. That simpler check would stop the click on B, but it would then claim that nothing is open although A is. Searching the shown dialogs from the end gives what the comment already promises. If the topmost open dialog is not an `AlertDialog`, I fail and name its class rather than looking further down, since a user could not reach the dialog beneath it either.

The second fault is the OK button. `getButton(DialogInterface.BUTTON_POSITIVE)` can return a view even when the dialog was built without a positive button; the dialog most likely keeps that view hidden. `performClick()` does not care about visibility, so the click goes through and probably just dismisses the dialog, and a test would take that for a confirmation. Checking that the button is `VISIBLE` closes this gap. I leave disabled buttons alone, because that is a separate question and would apply to the bar as well.

`pickDialogItem` passes its index on unchecked. For a list of three items, `pickDialogItem(3)` today calls `performItemClick` with position 3, and whatever listens receives a position that does not exist. Under the new check, 3 is outside `0 until 3`, so the helper fails and says that the dialog has 3 items, while 0, 1 and 2 go through exactly as before. A dialog without a list now gets its own message instead of a bare null failure.

The other two lookups fail correctly but say too little. `storedOrder("X9")` on a store holding only orders A1 and A2 ends in `first` with a general message about no matching element. The new text names X9 and lists A1 and A2. `tap` likewise names the missing title and prints `titles()`, which usually shows at a glance that the bar is in a different state than the test expects. Both keep throwing `NoSuchElementException`, so a test that relies on a missing order raising that type is not disturbed, and the first match still wins.

For the dialog failures I use `AssertionError`, because a missing dialog is a failed expectation about the screen. A missing dialog surfaces today as a cast failure on null, which I doubt any test depends on. When the OK button or the list is absent, the message includes the non-empty texts of the dialog, so the reader can tell which dialog was on top. `latestDialogMessage` keeps its present meaning: its name says latest, it already returns null when there is nothing, and a test may well read the message after the dialog has closed.

A test of the helpers should pin down the stacked case, where two confirmations close B and then A, and a third fails because no dialog is open. It should also cover a dialog without a positive button, which must stay open after the failed confirmation, and an index equal to the item count. One thing to check is whether an existing test confirms a dialog that has already closed; such a test would now fail, and rightly so.

@@ -12,8 +12,11 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The order of the backend stand-in's store with this trade number. */
-fun storedOrder(no: String): JsonObject = TestApp.backend.store.getAsJsonArray("orders")
-    .map { it.asJsonObject }.first { it.get("data_out_trade_no").asString == no }
+fun storedOrder(no: String): JsonObject {
+    val orders = TestApp.backend.store.getAsJsonArray("orders").map { it.asJsonObject }
+    return orders.firstOrNull { it.get("data_out_trade_no").asString == no }
+        ?: throw NoSuchElementException("no order $no in the store, only ${orders.map { it.get("data_out_trade_no").asString }}")
+}
 
 fun storedStatus(no: String): String = storedOrder(no).get("data_trade_order_status").asString
 
@@ -21,13 +24,33 @@
 fun OrderButtonGroup2.titles(): List<String> = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
 fun OrderButtonGroup2.tap(title: String) {
-    (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.toString() == title }.performClick()
+    val button = (0 until childCount).map { getChildAt(it) as TextView }.firstOrNull { it.text.toString() == title }
+        ?: throw NoSuchElementException("no button \"$title\" in the bar, only ${titles()}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Presses OK on the dialog on top. */
+/** The dialog the user sees on top: of those still open, the one shown last. */
+private fun openAlertDialog(): AlertDialog {
+    val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("no dialog is open")
+    return top as? AlertDialog
+        ?: throw AssertionError("the dialog on top is a ${top.javaClass.name}, not an AlertDialog")
+}
+
+/** What the dialog reads, to tell in a failure which one it is. */
+private fun AlertDialog.shownTexts(): List<String> =
+    (window!!.decorView as android.view.ViewGroup).texts().filter { it.isNotEmpty() }
+
+/** Presses OK on the dialog on top; fails if none is open or it has no such button. */
 fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = openAlertDialog()
+    val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    // A button the dialog was built without is there too, only hidden, and would take the click.
+    if (ok.visibility != android.view.View.VISIBLE) {
+        throw AssertionError("the dialog on top has no OK button, it reads ${dialog.shownTexts()}")
+    }
+    ok.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -56,7 +79,12 @@
 
 /** Taps the item of the list dialog on top (for a multi-choice one: ticks it). */
 fun pickDialogItem(index: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    val dialog = openAlertDialog()
+    val list = dialog.listView
+        ?: throw AssertionError("the dialog on top has no list, it reads ${dialog.shownTexts()}")
+    val count = list.adapter.count
+    if (index !in 0 until count) throw AssertionError("no item $index in the dialog on top, it has $count items")
+    list.performItemClick(null, index, index.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
